The login screen tests only prove that correct credentials get through. Nothing shows that bad input is refused. The agreement check looks at the screen right after the click, before any server reply could be handled, so a screen that sends the login anyway would still pass. No test tries a wrong password, or a code that a newer send has replaced.

The code-page steps are also copied between the two code tests, and the voice test never checks who ended up logged in.

Wanted: refusals are proven as firmly as successes, and the shared steps are written once.

The password test types a phone and password, clicks login and asserts that the activity is not finishing. It then ticks the agreement box, clicks again and waits for the screen to close. The comment on the first assertion admits its weakness: it is checked right after the click with no waiting, so it only shows that the screen did not close at once. The reply from the stub server is handled on the main looper. Until something idles that looper, the reply cannot close the screen anyway. A screen that ignored the unticked box, sent the login and closed on the reply would pass that assertion unchanged.

The fix I want there keeps the existing immediate assertion. It adds a second one that runs Area19TestUtil.waitFor on activity::isFinishing and expects false. Per the comment a few lines further down, waitFor idles the main looper for up to about 10 s (200 rounds of 50 ms). It is asserted true on success, so it probably returns false when the condition never holds within that time. If a request had gone out behind the unticked box, its reply would be handled during those rounds and the screen would finish, making waitFor return true and the assertion fail. That turns the agreement check into a real one.

The same "screen still open once waitFor has run out" idea lets me add the refusals that are missing entirely. For the password page, I register the phone with FileNameEncoder.encode("Abc12345"), exactly as the success test does. Then I type "Abc123456", tick the box and log in. Today no test covers this input. After the change the test expects waitFor to return false, meaning the server refused it and the screen stayed open. Under the success case, "Abc12345" encodes to the stored form and the screen finishes. Under the new case the stored form does not match and the screen must not finish.

For the code page, the file header already states the rule worth pinning: each new code replaces the one stored for that phone. The SMS test reads the code left by registration into registered and then waits until the stored code differs from it. That gives me a known stale code for free. The new test asks for a fresh code, waits for the stored value to change, then types the registered value into the boxes. After ticking the agreement box and clicking login, it expects waitFor to return false. If the server accepted old codes, or the screen logged in without checking, the screen would close and the test would fail.

I deliberately do not assert anything about UserManager.getUser() in the refusal tests. UserManager is probably a static holder that outlives a single test. A user left over from an earlier successful test could make a "no user" check flaky or order-dependent. The screen staying open is the signal the file already treats as the outcome of a login attempt, so I stay with that.

The two code tests already repeat the same steps. They click login_code_tv, take child 1 of the page container, type the phone into that page's own field, then later fill the boxes one character each and tick the box before clicking login_tv. A third code test would copy all of that again, and the password tests would repeat the tick-and-click pair.

So I pull these into three small private helpers at the bottom of the class: one that opens the code page and types the phone, one that types a code into the boxes, and one that ticks the agreement box and presses login. I considered leaving the copies and only adding new tests, but that is how the two existing code tests drifted apart. One carries the explanatory comments and the other does not. The comments about the second child of the page container, and about one character per box, move onto the helpers. They stay true there and apply to every caller.

One alternative the code suggests is to fold the whole "register, open, ask for code" sequence into a single helper. I keep asking for the code in the tests themselves. The SMS and stale-code tests wait for different things (one also requires the toast), and the voice test asks twice. Hiding the waits would make it harder to see what each test actually proves.

The voice test ends with the screen finishing but never checks who is logged in, while the other two success tests assert patMobile. I add the same assertEquals("13800000000", UserManager.getUser().patMobile) there. That sharpens the test and loosens nothing. Its steps otherwise stay as they are: the 60-second idle, the voice click through the activity, and the toast wait.

Edge cases. The typing helper keeps the existing behaviour that a code longer than the box list throws from boxes.get. That is the right failure, because it would mean the server and screen disagree on code length. In the stale-code test, the registered code is read before the new send, and the wait guarantees the stored code has moved on. So the value typed is certain to be the replaced one, not a coincidentally equal fresh code. If the server ever reissued the same code, that wait would time out and the test would fail loudly rather than pass for the wrong reason.

Cost is the other consideration. Each refusal assertion spends the full waitFor budget, roughly 10 s of idled looper, because proving that nothing happens means waiting out the window. That adds about 10 s to the agreement check, 10 s to the wrong-password test and 10 s to the stale-code test. I accept this rather than shortening the window, because a shorter window would weaken exactly the guarantee these checks add.

The file header comment describes one password test and two code tests. It also says a finishing screen means success and nothing about refusals. I rewrite it to say that a screen still open after waitFor runs out counts as refused. It will name the password tests' agreement and wrong-password checks, and say that the registration code must be refused once a new one is sent. The comment on the immediate agreement assertion is replaced with one explaining why the extra wait is there.

No production code or shared utility changes. Only Area19TestUtil calls already used here and Robolectric views are touched, and every import the helpers need (View, ViewGroup, CheckBox, List, CodeEditLayout) is already present.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen against a server started per test, where the phone is first registered
- * through Area19TestUtil.register, and treats a finishing screen as a successful login. One test
- * uses phone and password and checks that the click does nothing until the agreement box is
- * ticked. The other two switch to the code page, ask for a code and read it back from the server
- * through captchaOf, since each new code replaces the one stored for that phone. The voice test
- * lets the count-down run out before asking again.
+ * through Area19TestUtil.register, and treats a finishing screen as a successful login and a
+ * screen still open once waitFor has run out as a refused one. The password tests check that the
+ * click sends nothing until the agreement box is ticked and that a wrong password is refused. The
+ * code tests switch to the code page, ask for a code and read it back from the server through
+ * captchaOf, since each new code replaces the one stored for that phone; the code left by
+ * registration must then be refused. The voice test lets the count-down run out before asking
+ * again.
  */
 package maccount.ui.activity.account;
 
@@ -66,12 +68,13 @@
         ((EditText) activity.findViewById(R.id.login_phone_et)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.login_pwd_et)).setText("Abc12345");
         activity.findViewById(R.id.login_tv).performClick();
-        // Checked right after the click with no waiting, so it only shows that the screen did not
-        // close at once.
         assertFalse("agreement not ticked", activity.isFinishing());
+        // Waiting the full time as well shows that no request went out behind the unticked box: a
+        // reply from the server would have been handled while waiting and would have closed the
+        // screen.
+        assertFalse("agreement not ticked", Area19TestUtil.waitFor(activity::isFinishing));
 
-        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
-        activity.findViewById(R.id.login_tv).performClick();
+        agreeAndLogIn(activity);
         // waitFor idles the main looper for up to about 10 s (200 rounds of 50 ms), letting the
         // server's reply be handled before the screen closes.
         assertTrue(Area19TestUtil.waitFor(activity::isFinishing));
@@ -79,30 +82,52 @@
     }
 
     @Test
+    public void doesNotLogInWithAWrongPassword() throws Exception {
+        server = Area19TestUtil.startServer();
+        Area19TestUtil.register(server, "13800000000", FileNameEncoder.encode("Abc12345"));
+        MAccountLoginActivity activity = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.login_phone_et)).setText("13800000000");
+        // One character more than the registered password, so the stored form does not match.
+        ((EditText) activity.findViewById(R.id.login_pwd_et)).setText("Abc123456");
+        agreeAndLogIn(activity);
+        // The screen must still be open after waitFor has run out.
+        assertFalse("wrong password", Area19TestUtil.waitFor(activity::isFinishing));
+    }
+
+    @Test
     public void logsInWithSmsCodeOnTheCodePage() throws Exception {
         server = Area19TestUtil.startServer();
         Area19TestUtil.register(server, "13800000000", "p");
         MAccountLoginActivity activity = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_code_tv).performClick();
-        // The second child of the page container is the code page; its own phone field is used,
-        // not the password page's field of the same id.
-        View page = ((ViewGroup) activity.findViewById(R.id.page)).getChildAt(1);
-        ((EditText) page.findViewById(R.id.login_phone_et)).setText("13800000000");
+        View page = openCodePage(activity, "13800000000");
         // The code left by registration; a new send is only seen once the stored code differs from
         // it.
         String registered = server.captchaOf("13800000000");
         page.findViewById(R.id.login_code_vc).performClick();
         assertTrue(Area19TestUtil.waitFor(() -> !registered.equals(server.captchaOf("13800000000"))
                 && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        List<EditText> boxes = ((CodeEditLayout) page.findViewById(R.id.code_ll)).getEditList();
-        String code = server.captchaOf("13800000000");
-        // One character per box: a code such as 1234 puts 1 in box 0 and 4 in box 3; a code longer
-        // than the box list would throw.
-        for (int i = 0; i < code.length(); i++) boxes.get(i).setText(code.substring(i, i + 1));
-        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
-        activity.findViewById(R.id.login_tv).performClick();
+        typeCode(page, server.captchaOf("13800000000"));
+        agreeAndLogIn(activity);
         assertTrue(Area19TestUtil.waitFor(activity::isFinishing));
         assertEquals("13800000000", UserManager.getUser().patMobile);
+    }
+
+    @Test
+    public void doesNotLogInWithTheCodeReplacedByANewSend() throws Exception {
+        server = Area19TestUtil.startServer();
+        Area19TestUtil.register(server, "13800000000", "p");
+        MAccountLoginActivity activity = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
+        View page = openCodePage(activity, "13800000000");
+        // Registration left a code; asking for a new one replaces it, so the old one must be
+        // refused.
+        String registered = server.captchaOf("13800000000");
+        page.findViewById(R.id.login_code_vc).performClick();
+        assertTrue(Area19TestUtil.waitFor(() -> !registered.equals(server.captchaOf("13800000000"))));
+        typeCode(page, registered);
+        agreeAndLogIn(activity);
+        // The screen must still be open after waitFor has run out.
+        assertFalse("stale code", Area19TestUtil.waitFor(activity::isFinishing));
     }
 
     @Test
@@ -110,9 +135,7 @@
         server = Area19TestUtil.startServer();
         Area19TestUtil.register(server, "13800000000", "p");
         MAccountLoginActivity activity = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_code_tv).performClick();
-        View page = ((ViewGroup) activity.findViewById(R.id.page)).getChildAt(1);
-        ((EditText) page.findViewById(R.id.login_phone_et)).setText("13800000000");
+        View page = openCodePage(activity, "13800000000");
         String registered = server.captchaOf("13800000000");
         page.findViewById(R.id.login_code_vc).performClick();
         assertTrue(Area19TestUtil.waitFor(() -> !registered.equals(server.captchaOf("13800000000"))));
@@ -123,11 +146,35 @@
         activity.findViewById(R.id.voice_code_vc).performClick();
         assertTrue(Area19TestUtil.waitFor(() -> !sms.equals(server.captchaOf("13800000000"))
                 && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        typeCode(page, server.captchaOf("13800000000"));
+        agreeAndLogIn(activity);
+        assertTrue(Area19TestUtil.waitFor(activity::isFinishing));
+        assertEquals("13800000000", UserManager.getUser().patMobile);
+    }
+
+    /**
+     * Switches to the code page and types the phone there. The second child of the page container
+     * is the code page; its own phone field is used, not the password page's field of the same id.
+     */
+    private static View openCodePage(MAccountLoginActivity activity, String phone) {
+        activity.findViewById(R.id.login_code_tv).performClick();
+        View page = ((ViewGroup) activity.findViewById(R.id.page)).getChildAt(1);
+        ((EditText) page.findViewById(R.id.login_phone_et)).setText(phone);
+        return page;
+    }
+
+    /**
+     * One character per box: a code such as 1234 puts 1 in box 0 and 4 in box 3; a code longer
+     * than the box list would throw.
+     */
+    private static void typeCode(View page, String code) {
         List<EditText> boxes = ((CodeEditLayout) page.findViewById(R.id.code_ll)).getEditList();
-        String code = server.captchaOf("13800000000");
         for (int i = 0; i < code.length(); i++) boxes.get(i).setText(code.substring(i, i + 1));
+    }
+
+    /** Ticks the agreement box and presses login. */
+    private static void agreeAndLogIn(MAccountLoginActivity activity) {
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         activity.findViewById(R.id.login_tv).performClick();
-        assertTrue(Area19TestUtil.waitFor(activity::isFinishing));
     }
 }
